The night-time extra spawn passes for the witch-fragrance effect have no upper bound. However large the tenths count from the snapshot manager is, that many full passes run through the chunk spawner for one chunk in one cycle. A pass that spawns nothing leaves the cap open, so a high count can mean dozens of calls per chunk per tick. After the cap refuses a pass, the remaining whole passes still go through their checks for nothing. I want a fixed ceiling on extra passes per chunk per cycle, and the remaining whole passes should end as soon as the cap is full.

Right now the redirect always runs the original pass first. For the one group, and only when both world checks hold, it asks the snapshot manager for an extra-pass count in tenths. It splits that count into `guaranteedExtraPasses = extraPassTenths / 10` and a remainder `extraPassTenths % 10`, then runs the whole passes in a loop. After the loop it runs one more pass if a draw from 0 to 9 falls below the remainder. Every pass goes through `runExtraPassIfBelowCap`, which checks the spawn cap through the info accessor before calling `method_8663`.

Nothing limits the count except the `<= 0` guard. If the snapshot manager returns 120, the loop runs twelve iterations. The cap check helps only when passes actually fill the group. A pass whose spawn attempts all fail (bad positions, light, biome rules) leaves the cap open, so the next pass runs in full as well. The cost grows linearly with a number this file does not control, and it is paid on every spawn cycle for every chunk that passes the gate with a positive count. The handler's name says the intent is roughly doubling. An unbounded multiplier is not what the effect needs.

The second weakness is smaller. After the cap check fails once, the loop keeps going and asks again on every remaining iteration. A refused pass spawns nothing, so the counts in the info object cannot change between those checks, and every later check gives the same answer. The result is correct but wasteful. The loop does not know that a pass was refused, because the helper returns nothing.

For the ceiling I clamp the tenths count itself, not the number of whole passes. I use a private constant, `MAX_EXTRA_PASS_TENTHS`, set to 40, which allows at most four extra passes and five passes in all. Clamping in tenths keeps the existing split into whole passes and remainder intact, and it means one limit covers both parts. I also considered clamping only `guaranteedExtraPasses` and leaving the remainder alone. That allows a fractional pass beyond the stated ceiling, which is harder to explain. I use a new local, `cappedExtraPassTenths`, rather than reassigning `extraPassTenths`. That keeps the raw value readable, and the captured locals stay effectively final as they are now. Forty is well above the doubling case the handler is named for, so ordinary counts pass through untouched.

The clamp sits after the `<= 0` check. That check still sends zero and negative counts home, and `Math.min` can only lower a positive value. It never raises one, so small counts are unaffected.

For the early stop, `runExtraPassIfBelowCap` returns a boolean: true when it ran a pass, false when the cap turned it away. The loop breaks on the first false. This is private to the mixin and has no callers elsewhere, so changing the return type is safe. I deliberately keep the remainder step exactly as it is. Even after an early break, it still takes its draw from `method_43048(10)`, and if the draw falls below the remainder it hits its own cap check, which refuses it. Skipping the draw in that case would change how the world's random source is consumed. Under the same conditions, today's behaviour would then differ for a reason the task does not ask for. The only draws that change are those the ceiling itself removes.

Some examples. With 25 tenths, both today and afterwards the code gives two guaranteed passes and a five-in-ten third pass, because 25 is below 40. The comment's worked example stays true. With 120 tenths, today it makes twelve guaranteed passes and no remainder. Afterwards the count becomes 40: four guaranteed passes and no draw. With 47 tenths, today it makes four guaranteed passes and a seven-in-ten fifth pass that consumes a draw. Afterwards it makes four guaranteed passes and no remainder, so that draw no longer happens. This is one place where random consumption changes, and it follows directly from the ceiling. With 30 tenths and a cap that fills during the first extra pass, today the code makes three cap checks and one spawn call. Afterwards it makes two cap checks (the second one breaks the loop) and one spawn call. Spawns are identical.

Comments have to follow the code. The header gets a sentence about the ceiling and the early stop. The new constant gets a javadoc saying what forty tenths means in passes. The helper's javadoc states what the return value means. The comment above the remainder step now says the draw still happens after an early stop and why. The "Whole tenths-of-ten" comment and the 25-tenths example remain accurate and stay as they are.

A test should cover several cases. A count below 40 gives the same split as before. A count above 40 yields exactly four extra passes and never reaches the random draw. A count of 40 exactly gives four passes and no draw, because the remainder is zero. The loop should also stop calling the cap check after the first refusal. A stub info accessor that returns true once and false afterwards can assert two calls for a count of 30, not three. One more case: with a remainder present and an early break, the random source should still be consulted once, which confirms the draw order is unchanged.

Nothing outside this file needs to change. The snapshot manager still decides the raw count, `runWitchFragranceExtraSpawnPass` still wraps the same body, and the original pass and the world-condition gate are untouched.

@@ -3,7 +3,9 @@
  * always runs first. For one spawn group, and when two world conditions hold, it then runs extra
  * passes. The snapshot manager gives their number for the chunk in tenths. Each extra pass first
  * checks the spawn cap through the info accessor, so extra passes add nothing once the chunk's
- * group is full.
+ * group is full, and the extra passes for one chunk stop at the first pass the cap turns away.
+ * However high the snapshot manager's count, it is held to a fixed ceiling, so a single chunk
+ * never runs more than a bounded number of extra passes per spawn cycle.
  */
 package com.example.returnbydeath.mixin;
 
@@ -20,6 +22,13 @@
 
 @Mixin(class_1948.class)
 public abstract class SpawnHelperWitchFragranceSpawnMixin {
+    /**
+     * Highest extra-pass count, in tenths, that one chunk may run in a single spawn cycle. Forty
+     * tenths means at most four extra passes, so the group gets at most five passes in all. Counts
+     * above this are clamped down to it, which covers both the whole passes and the remainder.
+     */
+    private static final int MAX_EXTRA_PASS_TENTHS = 40;
+
     /**
      * After the redirected call's own five arguments, the handler also receives spawn's own
      * arguments. Of these, only info is used, as the source of the cap check.
@@ -58,25 +67,40 @@
             return;
         }
 
+        // Hold the count to the ceiling. Each extra pass is a full call into the chunk spawner, and
+        // a pass that spawns nothing leaves the cap open for the next one, so an unbounded count
+        // would mean an unbounded amount of work for this chunk in one cycle.
+        int cappedExtraPassTenths = Math.min(extraPassTenths, MAX_EXTRA_PASS_TENTHS);
+
         // Whole tenths-of-ten always run as extra passes; the remainder runs with that chance out of ten.
-        int guaranteedExtraPasses = extraPassTenths / 10;
+        int guaranteedExtraPasses = cappedExtraPassTenths / 10;
         // Example: 25 tenths gives two guaranteed passes and a remainder of 5, so a third pass
         // runs with a 5 in 10 chance.
-        int fractionalExtraPassTenths = extraPassTenths % 10;
+        int fractionalExtraPassTenths = cappedExtraPassTenths % 10;
         SpawnHelperInfoAccessor infoAccessor = (SpawnHelperInfoAccessor) info;
         ReturnByDeathMod.runWitchFragranceExtraSpawnPass(() -> {
             for (int i = 0; i < guaranteedExtraPasses; i++) {
-                runExtraPassIfBelowCap(group, world, chunk, checker, runner, infoAccessor);
+                // Once the cap turns a pass away it stays full for the rest of this call, because
+                // a refused pass spawns nothing, so the remaining whole passes are skipped.
+                if (!runExtraPassIfBelowCap(group, world, chunk, checker, runner, infoAccessor)) {
+                    break;
+                }
             }
 
             // The draw lies from 0 to 9, so a remainder of r passes r of the ten outcomes.
+            // The draw still happens after an early stop above, so the world's random sequence is
+            // consumed as before; the pass's own cap check then turns it away.
             if (fractionalExtraPassTenths > 0 && world.method_8409().method_43048(10) < fractionalExtraPassTenths) {
                 runExtraPassIfBelowCap(group, world, chunk, checker, runner, infoAccessor);
             }
         });
     }
 
-    private static void runExtraPassIfBelowCap(
+    /**
+     * Runs one extra pass if the chunk's group is still below its cap. Returns true when the pass
+     * ran, and false when the cap was already full and nothing was attempted.
+     */
+    private static boolean runExtraPassIfBelowCap(
             class_1311 group,
             class_3218 world,
             class_2818 chunk,
@@ -85,8 +109,10 @@
             SpawnHelperInfoAccessor infoAccessor
     ) {
         // Rechecks the cap before each pass, because an earlier pass may already have filled it.
-        if (infoAccessor.rollbackResurgence$isBelowCap(group, chunk.method_12004())) {
-            class_1948.method_8663(group, world, chunk, checker, runner);
+        if (!infoAccessor.rollbackResurgence$isBelowCap(group, chunk.method_12004())) {
+            return false;
         }
+        class_1948.method_8663(group, world, chunk, checker, runner);
+        return true;
     }
 }
